The fan speed states only translate between codes and names. A control that steps the fan one notch faster or slower has no safe way to do it. Adding one to the code runs from Very High straight into Quiet, and Auto or Breeze have no sensible neighbour. Callers need a way to get the next faster or slower real speed. At either end, and for modes that are not graded speeds, the code should stay as it is.

Today this class fills StatesTable with twelve codes, from Auto at 0 to Static at 11, and leaves all conversion to the inherited getValue and getDisplay. The codes are contiguous, so a caller building "fan +" and "fan −" buttons is tempted to add or subtract one. That only works inside a small part of the range. The graded speeds are VeryLow 1, Low 2, Medium 3, LowHigh 4, High 5 and VeryHigh 6. Auto at 0 sits below them and Quiet 7 to Static 11 sit above. Those are modes, not faster speeds. Arithmetic on the codes gives 6 + 1 = 7, which turns Very High into Quiet. It also gives 1 − 1 = 0, which turns Very Low into Auto. Nothing in the class says which codes form the ladder, so every caller would have to rebuild that knowledge.

I want the ordering to live next to the codes that define it. I plan a private static array holding the six graded speeds from slowest to fastest, written with the FanSpeedValues constants and not literal numbers. Two public methods, getFaster and getSlower, will share one private helper. The helper finds the code on the ladder and moves one place in the given direction. I am choosing an explicit array over a range test like "value between 1 and 6". The array states the intended order outright. It also keeps working if a new graded speed is later given a code outside the contiguous block, since it only needs to be slotted into the array.

Edge cases decide the behaviour. At the ends the speed clamps: getFaster(VeryHigh) returns 6 and getSlower(VeryLow) returns 1. That matches how a physical up or down button behaves. A code that is not on the ladder comes back unchanged. This covers Auto, the special modes, and any unknown number. I considered returning -1, the "not found" answer the FanSpeedNames comment describes for getValue. But a button handler would then have to special-case it, and leaving the mode alone is the harmless choice. The FanSpeedValues comment stays true, because no code or name changes and init is untouched. The comment on the new array has to say plainly that Auto and Quiet through Static are excluded.

For examples: getFaster(3), Medium, gives 4, LowHigh. getSlower(5), High, gives 4 as well. getFaster(6) stays 6, where plain arithmetic today would yield Quiet. getFaster(0), Auto, stays 0, and getSlower(9), Breeze, stays 9.

Nothing else in the program has to change. Callers that only construct the object and use getValue and getDisplay keep exactly what they get today, because the table and init are unchanged. A test should walk getFaster from VeryLow to VeryHigh and check each step. It should check the clamping at both ends. It should also check that every code from 7 to 11, plus 0 and an out-of-range value such as 12, comes back unchanged from both methods.

@@ -27,6 +27,18 @@
 		public static final int Long = 10;
 		public static final int Static = 11;
     }
+	/**
+	 * Graded speeds ordered from slowest to fastest, used to step the fan up or down. Auto and
+	 * the special modes (Quiet to Static) are not speeds on this ladder.
+	 */
+	private static final int[] SpeedLadder = {
+		FanSpeedValues.VeryLow,
+		FanSpeedValues.Low,
+		FanSpeedValues.Medium,
+		FanSpeedValues.LowHigh,
+		FanSpeedValues.High,
+		FanSpeedValues.VeryHigh
+	};
 	/**
 	 * Multi-word names keep their space, so getValue("very low") returns 1 but "VeryLow" returns
 	 * -1, since matching ignores only case.
@@ -66,5 +78,38 @@
 		StatesTable.put(FanSpeedValues.Long, FanSpeedNames.Long);
 		StatesTable.put(FanSpeedValues.Static, FanSpeedNames.Static);
 	}
+
+	/**
+	 * Returns the next faster graded speed. VeryHigh, and any code that is not a graded speed
+	 * (Auto, Quiet and the other special modes), is returned unchanged.
+	 */
+	public int getFaster(int value)
+	{
+		return step(value, 1);
+	}
+
+	/**
+	 * Returns the next slower graded speed. VeryLow, and any code that is not a graded speed
+	 * (Auto, Quiet and the other special modes), is returned unchanged.
+	 */
+	public int getSlower(int value)
+	{
+		return step(value, -1);
+	}
+
+	private int step(int value, int direction)
+	{
+		for (int i = 0; i < SpeedLadder.length; i++)
+		{
+			if (SpeedLadder[i] == value)
+			{
+				int next = i + direction;
+				if (next < 0 || next >= SpeedLadder.length)
+					return value;
+				return SpeedLadder[next];
+			}
+		}
+		return value;
+	}
 		
 }
